The forget-password tests leave several outcomes of the reset unchecked. A refused confirmation is only checked by its toast, not by the screen staying open with the stored password untouched. A successful reset never shows that the old password stops working, or that other accounts are left alone. The countdown test samples the label once, so a label that freezes after its first update would pass. Nothing checks that a refused code request starts no countdown and leaves no timer thread behind. These cases should be pinned down in the existing flow.

The reset test walks step one and step two and ends by logging in with the new password. The mismatched confirmation is judged only by the toast "两次输入的密码不相同". If step two showed that toast but still finished the screen, or wrote the mismatched password before complaining, the test would still pass. The success branch checks the toast "密码重置成功", that step2 is finishing, and that login with "new456" sets loggedIn. It never shows that "old123" has stopped working. A server that added a second credential, or stored the new password beside the old one, would pass as well.

The second test already reads the stored account directly with AccountModule.checkPassword(server.db.first("account", "mobile", phone), ...) to show that a wrong code leaves "old123" in place. I reuse that same call rather than logging in again. A failed login through the login helper would depend on toasts and screens I have not pinned down, while checkPassword answers the question at the source. After the mismatch I assert that step2 is not finishing and that "old123" still checks. After the success I assert that "new456" checks and "old123" does not.

The reset is keyed on the mobile number, so it should touch exactly one row. I create a second account with its own fresh phone from RegisterTest.newPhone() and the same "old123" before the flow starts. Then I check that its password still checks after the reset. Using the same old password on both accounts is deliberate: a reset that matched on password, or updated every row, would be caught.

The countdown test sleeps 1100 ms, settles, and matches the label against "重新获取\(5\d\)". That proves the label changed once. It does not prove the timer keeps driving it. A screen that set the text once and never updated again would show "重新获取(59)" and pass. So I sleep another 1000 ms, settle, read the label again, and require it to match the same pattern with fewer seconds left.

The pattern stays valid at the second reading. Whether the timer first fires at once or after a second, roughly two seconds in leaves somewhere between 57 and 59. The "5\d" form still holds and the comparison is strict.

To compare the two readings I need the number inside the parentheses. Stripping every non-digit with replaceAll("\\D", "") and parsing the rest is enough. For "重新获取(58)" the four Chinese characters and both parentheses go, leaving "58". Under the present lines a frozen label would read "重新获取(59)" twice and nothing would object. Under the new lines 59 is not less than 59, and the assertion fails with both labels in its message.

Reading the label already takes a cast of findViewById(R.id.tv_get_code) and a getText().toString(). With four readings across two tests, I pull that into a small private helper beside timerThreads, next to the number parser. The existing reading then goes through it too, so there is one way to read the button. This keeps the TextView import in use.

The gap that matters most for the timer is the refused request. The countdown test only covers a registered phone. From the second test I know the code button refuses an empty phone with "手机号不能为空" and an unregistered one with "该手机号未注册". If either refusal still started the countdown, the user would be locked out of asking again for a minute. A Timer thread would also keep running for a request that never went anywhere.

So the new test builds step one through an ActivityController, as the countdown test does, so the screen can be destroyed at the end. It counts Timer threads before building and records the label as the screen first shows it, without assuming any particular text. It then makes both refused requests, checking each toast so the test knows which branch ran. It sleeps past a second and settles. Finally it asserts that the label equals the recorded idle text and that the thread count equals the starting count.

I compare the label against what the screen showed at the start rather than a literal. I do not know the idle wording, and the point is only that nothing changed. I also destroy the controller at the end and check the count again after the same 200 ms pause the countdown test uses. That way this test does not leak a thread into later ones, which matters because the countdown test counts them.

There is a timing edge worth naming. The count is taken before the activity is built, as in the existing test, because threads from earlier tests may still be alive. A Timer left by an earlier test could finish during this one and lower the count, but that would make the assertion fail loudly rather than pass silently. The existing test already accepts that risk, and I keep the same shape.

Every change here adds or tightens an assertion. No existing check is dropped or loosened, and each toast text stays as written. The header comment describes the three tests and the Timer counting. I extend it to cover the refused-request test, the untouched second account, and the second countdown reading so it stays accurate.

@@ -1,9 +1,12 @@
 /*
  * Walks the two-step password reset. firstStep reaches step one from the login screen, the phone's
  * code is read straight from the server's store with AccountModule.captcha, and step two sets the
- * new password. The tests check each refusal in the order the screens raise them. The countdown
- * test builds the first screen through an ActivityController, so it can destroy the screen and
- * count the Timer threads left behind.
+ * new password. The tests check each refusal in the order the screens raise them, and read the
+ * stored account to show a refused reset changes nothing and a successful one replaces the old
+ * password for that phone only. The countdown tests build the first screen through an
+ * ActivityController, so they can destroy the screen and count the Timer threads left behind; one
+ * reads the label twice to see it keep counting down, the other shows a refused code request
+ * starts no countdown at all.
  */
 package com.rentavo.jobtones.login;
 
@@ -40,6 +43,9 @@
 	public void resetThePasswordThenLogInWithTheNewOne() {
 		String phone = RegisterTest.newPhone();
 		AccountModule.createAccount(server.db, phone, "old123");
+		// A second account with the same password must come through the reset untouched.
+		String bystander = RegisterTest.newPhone();
+		AccountModule.createAccount(server.db, bystander, "old123");
 		Activity step1 = firstStep();
 		type(step1, R.id.et_phone, phone);
 		click(step1, R.id.tv_get_code);
@@ -55,10 +61,18 @@
 		type(step2, R.id.forget_password_new_password_confirm, "new457");
 		click(step2, R.id.forget_password_submit);
 		assertEquals("两次输入的密码不相同", lastToast());
+		// The refusal keeps the screen open and leaves the stored password alone.
+		assertFalse(step2.isFinishing());
+		assertTrue(AccountModule.checkPassword(server.db.first("account", "mobile", phone), "old123"));
 		type(step2, R.id.forget_password_new_password_confirm, "new456");
 		click(step2, R.id.forget_password_submit);
 		assertEquals("密码重置成功", lastToast());
 		assertTrue(step2.isFinishing());
+		// The new password replaces the old one rather than standing beside it, and only for this
+		// phone.
+		assertTrue(AccountModule.checkPassword(server.db.first("account", "mobile", phone), "new456"));
+		assertFalse(AccountModule.checkPassword(server.db.first("account", "mobile", phone), "old123"));
+		assertTrue(AccountModule.checkPassword(server.db.first("account", "mobile", bystander), "old123"));
 
 		login(phone, "new456");
 		assertTrue(JobTunesApplication.UserRelated.loggedIn);
@@ -104,6 +118,15 @@
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
 	}
 
+	private static String codeLabel(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.tv_get_code)).getText().toString();
+	}
+
+	/** The seconds left in a countdown label such as 重新获取(58), found by dropping every non-digit. */
+	private static int secondsLeft(String label) {
+		return Integer.parseInt(label.replaceAll("\\D", ""));
+	}
+
 	@Test
 	public void theCountdownTicksAndStopsWithTheScreen() throws Exception {
 		String phone = RegisterTest.newPhone();
@@ -117,13 +140,42 @@
 		// the UI updates.
 		Thread.sleep(1100);
 		settle();
-		String label = ((TextView) step1.get().findViewById(R.id.tv_get_code)).getText().toString();
+		String label = codeLabel(step1.get());
 		// After about a second the label shows 重新获取 with 50 to 59 seconds left.
 		assertTrue(label, label.matches("重新获取\\(5\\d\\)"));
+		// A second later the countdown is still running and shows fewer seconds left, so the label
+		// is not set once and left there.
+		Thread.sleep(1000);
+		settle();
+		String later = codeLabel(step1.get());
+		assertTrue(later, later.matches("重新获取\\(5\\d\\)"));
+		assertTrue(label + " then " + later, secondsLeft(later) < secondsLeft(label));
 		// Destroying the screen must stop its timer; the 200 ms pause gives the thread time to end
 		// before the count.
 		step1.pause().stop().destroy();
 		Thread.sleep(200);
 		assertEquals(timers, timerThreads());
 	}
+
+	@Test
+	public void aRefusedCodeRequestStartsNoCountdown() throws Exception {
+		// The count is taken first, since threads from earlier tests may still be running.
+		long timers = timerThreads();
+		ActivityController<ForgetPassword1Activity> step1 = Robolectric.buildActivity(ForgetPassword1Activity.class).setup();
+		String idle = codeLabel(step1.get());
+		// Neither an empty phone nor an unregistered one may start the countdown or its timer.
+		click(step1.get(), R.id.tv_get_code);
+		assertEquals("手机号不能为空", lastToast());
+		type(step1.get(), R.id.et_phone, RegisterTest.newPhone());
+		click(step1.get(), R.id.tv_get_code);
+		assertEquals("该手机号未注册", lastToast());
+		// Waits past the first tick a started countdown would have made.
+		Thread.sleep(1100);
+		settle();
+		assertEquals(idle, codeLabel(step1.get()));
+		assertEquals(timers, timerThreads());
+		step1.pause().stop().destroy();
+		Thread.sleep(200);
+		assertEquals(timers, timerThreads());
+	}
 }
